The favourites popup always draws its icons at 40 dp, with both rows fixed at 160 by 40 dp. Nothing lets the caller that sets up this styler ask for a different icon size. A denser or roomier popup, for small screens or for accessibility, would mean copying the whole class.

The icon edge should be configurable when the styler is created. The rows should follow it, staying four icons wide and one icon high. Creating the styler without a size must still give exactly today's pixel sizes, so existing setups are unaffected.

Today `adjust` returns early unless the layout id is `R.layout.fav8_popup_menu_layout`. It then writes literal sizes into the layout params of nine views. The two LinearLayouts, id8212 and id8213, get `(int) (160 * density)` by `(int) (40 * density)`. Each of fav_1 to fav_7 gets `(int) (40 * density)` on both sides. The numbers 40 and 160 appear sixteen and two times as bare literals. The only thing tying them together is a comment saying 160 dp is four 40 dp icons. So the size is baked in, and changing it means touching eighteen lines by hand and keeping the 4:1 relation correct by eye.

What I want is a per-instance icon size in dp. I'll add a field set by a new constructor that takes the size. I'll also keep a no-arg constructor that delegates with 40, because whatever builds this styler today probably calls `new Fav8MenuStyler()`, and that must keep compiling and give the same result. The default goes in a public constant so a caller that wants "the default plus a bit" can refer to it. The count of four icons per row becomes a private constant, since it describes the layout, not something a caller should tune.

Inside `adjust` I compute two pixel values once, right after reading `AppSettings.density`. The first, `iconPx`, is `(int) (iconSizeDp * density)`. The second, `rowWidthPx`, is `(int) (ICONS_PER_ROW * iconSizeDp * density)`. Every icon width and height, and every row height, uses `iconPx`. Both row widths use `rowWidthPx`. I deliberately compute the row width from the dp product and not as four times the truncated `iconPx`. The old code truncated `160 * density` on its own, and I want the default case to reproduce it exactly, truncation included. `ICONS_PER_ROW * iconSizeDp` is an int multiplication that is then promoted to float, just as the literal 160 was. So with the default size the expression is the same computation as before.

I considered a helper that sizes one view by id, which would shrink the repeated blocks. But the file's style is these explicit blocks with the cast to `LinearLayout.LayoutParams` done inline, and the request is only about the size. So I keep the blocks and swap the literals for the two local values. I also considered reading the size from `AppSettings` next to `density`. That would add a setting the rest of the program does not know about, and would tie the size to global state rather than to the owner of the styler. A constructor argument is the smaller, more local option.

Now some examples. At density 2.625 with the default, the old lines give icons of `(int) 105.0` = 105 px and rows of 420 by 105 px. The new lines give `iconPx` = 105 and `rowWidthPx` = `(int) (160 * 2.625)` = 420, so the result is identical. With a size of 32 at the same density, the icons become 84 px and the rows 336 by 84 px. At density 2 with 40 dp, the rows are 320 by 80 px, as the existing comment says. I keep that example in the comment but say it holds for the default size.

For edge cases, a size of zero or below would set zero or negative widths. Negative values collide with `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2 in `LayoutParams`. A size of -1 at density 1 would silently mean "match parent". So the constructor rejects non-positive sizes with an `IllegalArgumentException` naming the value. Very large sizes are the caller's business. Rounding at odd densities can still leave a row up to a few pixels wider than four truncated icons, but that was already true of the old code and is unchanged.

Three comments become false and need mending. The header currently states 160 by 40 dp and 40 dp squares, so it should describe the configurable size, the 40 dp default, and the rows being four icons wide by one icon high. The comment on the first row speaks of four 40 dp icons. The comment on the second row says it keeps 160 dp while the three icons take 120 dp. I'll restate that in terms of icon widths. The comment about every id needing a LinearLayout parent stays true. So does the note about fav_1 to fav_4 being sized first.

Nothing outside this class needs to change for existing behaviour, since the no-arg constructor is kept. A caller that wants another size passes it to the new constructor. The early return for other layout ids is untouched, as are the view lookups and the order in which params are set.

A test should pin down four things. First, the default constructor yields the old pixel values at a few densities, including one where `160 * density` is not a whole number. Second, a custom size such as 32 gives icons of `(int) (32 * density)` and rows of `(int) (128 * density)` by the icon size. Third, zero and negative sizes throw. Fourth, a layout id other than the fav8 one leaves every view's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes two rows of icons in a view built from R.layout.fav8_popup_menu_layout and leaves other
- * layouts alone. The LinearLayouts id8212 and id8213 each become 160 by 40 dp. Each of fav_1 to
- * fav_7 becomes a 40 dp square, all scaled by AppSettings.density.
+ * layouts alone. Each of fav_1 to fav_7 becomes a square of the configured icon size, 40 dp unless
+ * another size is given to the constructor. The LinearLayouts id8212 and id8213 each become four
+ * icons wide and one icon high. All sizes are scaled by AppSettings.density.
  */
 package com.selrara.fiinote.layout;
 
@@ -14,61 +15,83 @@
 
 public final class Fav8MenuStyler implements LayoutAdjuster {
 
+    /** Icon edge used when no size is given, in dp. */
+    public static final int DEFAULT_ICON_SIZE_DP = 40;
+
+    /** Each row is wide enough for this many icons side by side. */
+    private static final int ICONS_PER_ROW = 4;
+
+    private final int iconSizeDp;
+
+    public Fav8MenuStyler() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    public Fav8MenuStyler(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+    }
+
     @Override
     public void adjust(View view, int layoutResId) {
         // Every id below must exist in the view and have a LinearLayout parent, since each
         // getLayoutParams result is cast to LinearLayout.LayoutParams.
         if (layoutResId != R.layout.fav8_popup_menu_layout) return;
         final float density = AppSettings.density;
+        final int iconPx = (int) (iconSizeDp * density);
+        final int rowWidthPx = (int) (ICONS_PER_ROW * iconSizeDp * density);
         LinearLayout linearLayout = view.findViewById(R.id.id8212);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // 160 dp is four 40 dp icons side by side; with density 2 the row is 320 by 80 px.
-        layoutParams.width = (int) (160 * density);
-        layoutParams.height = (int) (40 * density);
+        // A row is four icons side by side; with the default 40 dp icon and density 2 the row is
+        // 320 by 80 px.
+        layoutParams.width = rowWidthPx;
+        layoutParams.height = iconPx;
         linearLayout.setLayoutParams(layoutParams);
         // fav_1 to fav_4 are sized before the second row is touched. The order does not change the
         // result, because each view's params are set on their own.
         ImageView iv = view.findViewById(R.id.fav_1);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = (int) (40 * density);
-        layoutParams.height = (int) (40 * density);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_2);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = (int) (40 * density);
-        layoutParams.height = (int) (40 * density);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_3);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = (int) (40 * density);
-        layoutParams.height = (int) (40 * density);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_4);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = (int) (40 * density);
-        layoutParams.height = (int) (40 * density);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
         iv.setLayoutParams(layoutParams);
         linearLayout = view.findViewById(R.id.id8213);
         layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // The second row keeps the 160 dp width, though only three icons follow, fav_5 to fav_7,
-        // which together take 120 dp.
-        layoutParams.width = (int) (160 * density);
-        layoutParams.height = (int) (40 * density);
+        // The second row keeps the four-icon width, though only three icons follow, fav_5 to fav_7,
+        // which together take three icon widths.
+        layoutParams.width = rowWidthPx;
+        layoutParams.height = iconPx;
         linearLayout.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_5);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = (int) (40 * density);
-        layoutParams.height = (int) (40 * density);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_6);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = (int) (40 * density);
-        layoutParams.height = (int) (40 * density);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_7);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = (int) (40 * density);
-        layoutParams.height = (int) (40 * density);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
         iv.setLayoutParams(layoutParams);
     }
 }
